The recording indicator in the top bar only counts elapsed time upward. When recording is limited to a chosen duration, the user cannot see how much time is left. The caller should be able to give the indicator an optional limit in seconds. With a limit set, it counts down to zero and never shows a negative value. Without a limit, it behaves exactly as today.

Today `updateVideoRecordingTime` runs on every 500 ms tick. It flips the red dot, and when a `RecordTimeGetter` is present it formats `recordTimeGetter.getTime()` directly with `formatTime`. The text is therefore always elapsed seconds as hh:mm:ss. The bar also has a video duration options button, so the app probably lets the user choose a limit. During a limited recording, the only way to know the time left is to subtract in your head. The indicator has no way to learn about the limit at all.

I want to keep `RecordTimeGetter` as it is, because the activity already implements `getTime()` and returns elapsed seconds. Changing its meaning would break that contract. The indicator instead stores an optional limit in seconds, set through a public setter beside `setRecordTimeGetter`. A small private helper turns the elapsed value into the value to display: it returns the elapsed value unchanged when the limit is 0 or less, and otherwise returns the remaining time. `formatTime` stays untouched, so its documented results still hold. A default of 0 means every current caller keeps seeing the elapsed display.

I considered putting the subtraction inside `formatTime`. I rejected that because the method's comment defines it purely as a seconds-to-hh:mm:ss conversion, and mixing policy into it would make that comment false. Showing "elapsed / limit" side by side is also possible, but the text view is sized for a single hh:mm:ss value, and a countdown keeps the same format.

The main edge case is the getter reporting more time than the limit, which can happen because ticks and the recorder are not synchronised. Without clamping, `formatTime` would receive a negative number. For example, a limit of 30 with 35 elapsed would give -5; then `-5 % 60` is -5 and `%02d` renders it as "-5", producing "00:00:-5". Clamping with `Math.max(0, ...)` shows "00:00:00" instead. The setter only stores the value, so a change takes effect on the next tick. Because `onVideoRecordStart` schedules the first tick with a delay of 0, a limit set before starting is shown immediately. While paused the timer is stopped, so the text stays as it was until recording resumes. No other method needs to change, and the pause comment about the time coming from the getter remains true.

Here are some concrete values. With no limit and `getTime()` returning 3725, the text is 01:02:05 both now and after the change. With a limit of 30 and `getTime()` returning 12, the text is 00:00:12 today and becomes 00:00:18. With a limit of 30 and 35 elapsed, it becomes 00:00:00. A test should cover three cases: that a limit of 0 or a negative limit leaves the elapsed display unchanged, that a positive limit shows the difference, and that the display never goes below zero.

@@ -65,6 +65,8 @@
 	};
 	private IMenuItemClickListener menuItemClickListener = null;
 	private RecordTimeGetter recordTimeGetter = null;
+	/** Longest allowed recording in seconds; 0 or less means no limit and elapsed time is shown. */
+	private int maxRecordTime = 0;
 
 	private Timer update_timer = null;
 	private UpdateTimerTask update_timer_task = null;
@@ -91,8 +93,19 @@
 		if (recordTimeGetter != null) {
 			// Without a getter the dot still toggles, but the time text stays unchanged.
 			int second = recordTimeGetter.getTime();
-			tvTime.setText(formatTime(second));
-		}
+			tvTime.setText(formatTime(displayedTime(second)));
+		}
+	}
+
+	/**
+	 * With a limit set, the remaining time is shown instead of the elapsed time, and it never
+	 * drops below zero, so 12 elapsed of a 30 second limit gives 18 and 35 elapsed gives 0.
+	 */
+	private int displayedTime(int elapsed) {
+		if (maxRecordTime <= 0) {
+			return elapsed;
+		}
+		return Math.max(0, maxRecordTime - elapsed);
 	}
 
 	/**
@@ -143,6 +156,14 @@
 
 	public void setRecordTimeGetter(RecordTimeGetter recordTimeGetter) {
 		this.recordTimeGetter = recordTimeGetter;
+	}
+
+	/**
+	 * Sets the longest recording in seconds. A positive value makes the indicator count down to
+	 * zero; 0 or less restores the elapsed time display. Takes effect at the next tick.
+	 */
+	public void setMaxRecordTime(int maxRecordTime) {
+		this.maxRecordTime = maxRecordTime;
 	}
 
 	public void onSelectedVideoMode(boolean selected) {
